Today only the jersey preview inside this view learns when the user picks a jersey colour. The pick is also saved as an index in Globals. The screen that hosts the view has no way to hear about the change. A page that wants to show the new colours elsewhere, enable a "next" button or save right away has to poll Globals or dig into the pickers itself. The view should let its owner register to be told each time the user picks a colour. The owner should receive all three current colours after the preview and the saved index are up to date.

The view wires three ColorPicker children to one JerseyItem preview. In onAttachedToWindow it looks up the pickers and gives each an anonymous OnColorPickedListener. Every listener does the same two things. It recolours the preview from all three pickers' getSelectedColor values, and it writes its own picker's getSelectedColorIndex into the matching Globals field. Nothing leaves the view apart from the Globals write. The only public methods push state inward: setColors tints the preview and moves the pickers, and setJersey swaps the base image.

This is a gap for the screens that embed the view. The dashboard calls setColors on it, and the welcome flow fetches it by id from a page. Neither can learn that the user changed a colour except by reading Globals at some later point. A host that wants to react immediately has nothing to hook into. It cannot reuse the pickers' own listener slot either, because setColorPickedEventListener appears to hold a single listener, and this view already fills that slot on attach. A host that overwrote it would silently break the preview recolouring.

So the view needs its own outward listener. I want it to carry the three colours rather than nothing, the way OnColorPickedListener does. The host then gets the full combination in one call and doesn't need to reach into the view's children. A small nested interface with one method taking three ints keeps this local to the jersey package. The other option was to pass the existing OnColorPickedListener through with no arguments and add getters for the colours. That makes the host do two steps and spreads the same information over more public surface. I prefer the single callback.

Timing matters. In each picker listener today, the preview recolour comes first and the Globals index write comes second. The host will most likely read Globals, or persist something that depends on it. So the notification has to fire after the index is saved, not inside the recolour step. For that reason I split the work into two private helpers. applyPickedColors does what the first statement of every listener does now. notifyJerseyColorsChanged runs as the last statement in each listener, after the Globals assignment for that picker. The order in each listener becomes recolour, save index, notify.

The recolour was written out three times in the same form, so moving it into applyPickedColors also removes that repetition. The index writes stay inline because each one targets a different Globals field. A single shared handler would need a switch on which picker fired, which would be less clear than three one-line assignments. The comment above the first listener explains why every listener reads all three pickers. That still holds, and I extend it to say the outside listener is told last so it sees the saved index. The class comment at the top also gains a sentence saying the owner can be told of picks.

The registration method only stores a field. Unlike setColors and setJersey, it therefore works before the view is attached. This matters for the welcome flow, which probably gets hold of the view from an inflated page before that page is in the window. I note that in the method's doc. Passing null clears the listener, and notifyJerseyColorsChanged checks for null before calling, so a view with no host listener behaves exactly as today.

One edge case needs checking rather than assuming. If ColorPicker.setSelectedColor itself fires onColorPicked, then setColors would now also notify the host. It would also already be rewriting the Globals indices today. The existing setColors gives no sign that it expects that, and its doc says it tints the preview and moves the selections. So probably setSelectedColor does not fire the event, and programmatic setColors stays silent towards the host. That is what I want: the host set those colours itself and doesn't need an echo. If the picker does fire, the host would get one callback per picker during setColors. That would be harmless but noisy, and worth knowing before relying on it.

Here is an example. Say the pickers currently hold red, white and blue, and the user taps green on the second picker. Today the listener calls jerseyItem.setColors with red, green and blue, stores the second picker's new index in Globals.jerseyColor1Index, and stops. With the new lines, the preview gets red, green and blue through applyPickedColors in the same way. Then Globals.jerseyColor1Index is set in the same way. Then a registered host receives onJerseyColorsChanged with red, green and blue. With no host registered, the last step does nothing, so the observable behaviour matches today.

A second example covers the first picker. The user picks black on it while the others show white and white. The preview is set to black, white, white. Globals.jerseyColor0Index takes the first picker's index. The host hears black, white, white, and by that point Globals.jerseyColor0Index already holds the new value. A host that reads Globals in its callback gets the fresh index, not the previous one.

The colours passed to the host are read from the pickers a second time, after the Globals write, not kept from the recolour step. Nothing between the two reads changes the pickers, so both reads return the same values, and the helpers each stay self-contained. The values passed are exactly what getSelectedColor returns. Those are what the preview is tinted with, so host and preview never disagree.

Nothing the callers rely on changes. setColors and setJersey keep their signatures and bodies. The pickers' listeners are still installed in onAttachedToWindow in the same order, the Globals fields are written with the same values, and the existing call from the dashboard still compiles and behaves the same. The new public pieces are the nested interface and its setter. Neither is required, so existing hosts need no edits.

A test should attach the view with a layout holding the three pickers and the preview, and register a recording listener. It then simulates a pick on each picker in turn. For each pick it should assert that the listener is called exactly once with the three pickers' current colours. It should also assert that the matching Globals index already holds the new value when the callback runs. Another case should clear the listener with null and confirm a pick still recolours the preview without failing. A last case should call setColors and record whether the host is notified, which settles the question about setSelectedColor.

@@ -2,8 +2,9 @@
  * Ties one JerseyItem preview to three ColorPicker views found in this layout. On attach it gives
  * the preview's jersey2, jersey3 and jersey4 views background images sized to welcomeItemSize, and
  * it registers a listener on each picker. Any pick recolours the preview from all three pickers'
- * current colours and saves that picker's index in Globals. setColors pushes colours the other
- * way, into both the preview and the pickers.
+ * current colours and saves that picker's index in Globals. The owning screen can register to be
+ * told of each pick, with all three current colours, once the preview and Globals are up to date.
+ * setColors pushes colours the other way, into both the preview and the pickers.
  */
 package kickoff.ui.welcome.jersey;
 
@@ -26,6 +27,17 @@
     private ColorPicker jerseyColor0;
     private ColorPicker jerseyColor1;
     private ColorPicker jerseyColor2;
+    private OnJerseyColorsChangedListener onJerseyColorsChangedListener;
+
+    /**
+     * Told after the user picks a colour on any of the three pickers, once the preview has been
+     * recoloured and that picker's index saved in Globals. Receives all three current colours.
+     */
+    public interface OnJerseyColorsChangedListener {
+
+        void onJerseyColorsChanged( int jerseyColor0, int jerseyColor1, int jerseyColor2 );
+
+    }
 
     public JerseyColor( final Context context ) {
         super( context );
@@ -71,9 +83,10 @@
 
                 // Each listener reads all three pickers, not just its own, so the preview always
                 // shows the full current combination; only the picker that fired has its index
-                // saved.
-                jerseyItem.setColors( jerseyColor0.getSelectedColor(), jerseyColor1.getSelectedColor(), jerseyColor2.getSelectedColor() );
+                // saved. The outside listener is told last, so it already sees the saved index.
+                applyPickedColors();
                 Globals.jerseyColor0Index = jerseyColor0.getSelectedColorIndex();
+                notifyJerseyColorsChanged();
 
             }
         } );
@@ -82,8 +95,9 @@
             @Override
             public void onColorPicked() {
 
-                jerseyItem.setColors( jerseyColor0.getSelectedColor(), jerseyColor1.getSelectedColor(), jerseyColor2.getSelectedColor() );
+                applyPickedColors();
                 Globals.jerseyColor1Index = jerseyColor1.getSelectedColorIndex();
+                notifyJerseyColorsChanged();
 
             }
         } );
@@ -92,8 +106,9 @@
             @Override
             public void onColorPicked() {
 
-                jerseyItem.setColors( jerseyColor0.getSelectedColor(), jerseyColor1.getSelectedColor(), jerseyColor2.getSelectedColor() );
+                applyPickedColors();
                 Globals.jerseyColor2Index = jerseyColor2.getSelectedColorIndex();
+                notifyJerseyColorsChanged();
 
             }
         } );
@@ -122,4 +137,34 @@
 
     }
 
+    /**
+     * Registers the one listener told when the user picks a jersey colour, or clears it with null.
+     * Unlike setColors it only stores the listener, so it may be called before the view is attached.
+     */
+    public void setOnJerseyColorsChangedListener( OnJerseyColorsChangedListener listener ) {
+
+        this.onJerseyColorsChangedListener = listener;
+
+    }
+
+    /**
+     * Recolours the preview from the three pickers' current colours.
+     */
+    private void applyPickedColors() {
+
+        jerseyItem.setColors( jerseyColor0.getSelectedColor(), jerseyColor1.getSelectedColor(), jerseyColor2.getSelectedColor() );
+
+    }
+
+    /**
+     * Passes the three pickers' current colours to the registered listener, if any.
+     */
+    private void notifyJerseyColorsChanged() {
+
+        if ( onJerseyColorsChangedListener != null ) {
+            onJerseyColorsChangedListener.onJerseyColorsChanged( jerseyColor0.getSelectedColor(), jerseyColor1.getSelectedColor(), jerseyColor2.getSelectedColor() );
+        }
+
+    }
+
 }
